The profile reload dialog always stretches across the whole screen. On a tablet, or a phone in landscape, a short question and two buttons become one long strip. Please limit the dialog to 480 dp, margins included, on screens wider than that, and keep it spanning the screen everywhere else. The width should stay right if the screen width changes while the dialog is open, or between two showings of the same dialog. The bottom margin is also far thinner than the side margins on dense screens; it should match their 6 dp.

The window setup gives the dialog a width of MATCH_PARENT and a height of WRAP_CONTENT, whatever the screen is. That reads well on a portrait phone, where the available width is modest. On anything wide the content is pulled out to the full screen minus two 6 dp margins, and the confirm and cancel buttons probably end up far apart. Nothing in the setup looks at the screen width at all, so there is no point at which a wide screen could be treated differently.

The margins have a smaller fault of the same kind. The call to setPadding converts the left and right values with DisplayUtil.dpToPx(6), but passes a bare 6 for the bottom, and setPadding takes pixels. At a density of 3, taking dpToPx to be the usual multiplication, the sides get 18 pixels and the bottom gets 6. The comment above only speaks of the sides, so the bottom value looks like a forgotten conversion. I convert all three from one constant, and the top stays at 0.

For the width, the obvious alternative is to keep the window at MATCH_PARENT and enlarge the side padding until the content is narrow enough. I reject that because setCanceledOnTouchOutside(true) follows right after the sizing. Outside is judged against the decor view, so if the decor still covers the screen, a tap on the empty area beside the content counts as inside and does nothing. Narrowing the window itself leaves those areas truly outside, and a tap there dismisses the dialog as a user expects.

I choose 480 dp as the limit for the whole window, margins included, which leaves 468 dp for the content. Portrait phones are generally below that, so they keep today's full span, while landscape phones and tablets are generally above it. The comparison is strict: a screen of exactly 480 dp still gets MATCH_PARENT, which comes to the same width anyway. Configuration reports 0 when the width is undefined, and that also falls to MATCH_PARENT, so an unknown screen behaves as it does now.

Two examples make this concrete. On a 360 dp screen at density 3, the present code gives MATCH_PARENT with padding 18, 0, 18, 6; the new code gives MATCH_PARENT with padding 18, 0, 18, 18. On an 800 dp screen at the same density, the present code gives a window as wide as the screen, 2400 pixels; the new code gives dpToPx(480), which is 1440 pixels, and the dialog's default centred gravity should place it in the middle.

Sizing only in the constructor is not enough once the width depends on the screen. MATCH_PARENT follows a rotation by itself, but a fixed pixel width does not: a dialog built in landscape at 1440 pixels would be wider than a 1080 pixel portrait screen. If the host activity is recreated on rotation this hardly matters, but an activity that handles configuration changes itself keeps the dialog alive. I have not established which kind the hosts are, so the dialog has to cope with both. It therefore listens for configuration changes and refits from the Configuration it is handed, rather than from resources that may not have been refreshed at that moment.

The listener belongs to the time the window is attached. Registering through the context probably ends in the application's list on most platform versions, and that list would keep the dialog alive if it were never cleared. Pairing the calls with onAttachedToWindow and onDetachedFromWindow is safer than onStart and onStop, because a window that is torn down without dismiss() being called still gets detached. Attaching also refits, which covers a dialog object that is dismissed, sits through a rotation and is shown again.

Configuration callbacks also arrive for reasons unrelated to width, such as a locale change, and attaching happens on every show. I remember the screen width that was last used and do nothing when it is unchanged. Besides avoiding pointless relayout, this means that a caller which adjusts the window attributes after construction keeps its values on an ordinary show. The remembered value starts at -1 and not 0, since 0 is the undefined width and would otherwise cause the very first sizing to be skipped.

A test should pin the window attributes after construction: MATCH_PARENT at 360 and at 480 dp, dpToPx(480) at 481 and 800 dp, and WRAP_CONTENT for the height throughout. It should then pass a narrow Configuration to a dialog built wide and see MATCH_PARENT return, and do the reverse. A check that the bottom padding equals the side padding at a density other than 1 guards the margin. The click handling is untouched: it still ends with exitViewOnClick after either button. The description at the top that calls the dialog full-width has to change, since it is no longer true on every screen.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-width dialog asking whether to reload profile data. Cancel only dismisses it.
+ * Shows a dialog asking whether to reload profile data. It spans the screen on phones and is limited
+ * in width on wider screens. Cancel only dismisses it.
  * Confirm dismisses it and posts a ProfileUpdateEvent with "reload" on the default EventBus for
  * subscribers to act on.
  */
 package com.baidu.baidutranslate.settings.profile;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,15 @@
  *
  */
 @Instrumented
-public class ProfileReloadDialog extends Dialog implements View.OnClickListener{
+public class ProfileReloadDialog extends Dialog implements View.OnClickListener, ComponentCallbacks {
+    private static final int MARGIN_DP = 6;
+    // Limit for the window width, margins included. Screens up to this width are spanned in full.
+    private static final int MAX_WIDTH_DP = 480;
+
+    // Screen width the window was last sized for. Starts at -1 because Configuration uses 0 for an
+    // undefined width.
+    private int fittedScreenWidthDp = -1;
+
     public ProfileReloadDialog(Context context) {
         super(context);
 
@@ -49,20 +60,16 @@
         if (window != null) {
             // 边距
             View decorView = window.getDecorView();
-            // Leaves a 6 dp margin at each side of the content, with no window background drawn
-            // behind it.
-            decorView.setPadding(DisplayUtil.dpToPx(6), 0, DisplayUtil.dpToPx(6), 6);
+            // Leaves the same margin at each side of the content and below it, with no window
+            // background drawn behind it.
+            int margin = DisplayUtil.dpToPx(MARGIN_DP);
+            decorView.setPadding(margin, 0, margin, margin);
 
             // 背景
             decorView.setBackgroundColor(Color.TRANSPARENT);
 
             // 尺寸
-            WindowManager.LayoutParams params = window.getAttributes();
-            // MATCH_PARENT width makes the dialog span the screen, while the height follows the
-            // content.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            fitToScreen(getContext().getResources().getConfiguration());
         }
 
         setCanceledOnTouchOutside(true);
@@ -83,4 +90,43 @@
         QapmTraceInstrument.exitViewOnClick();
     }
 
+    private void fitToScreen(Configuration config) {
+        Window window = getWindow();
+        if (window == null || config.screenWidthDp == fittedScreenWidthDp) {
+            return;
+        }
+        fittedScreenWidthDp = config.screenWidthDp;
+
+        // The window itself is narrowed, not its content, so that a tap beside the dialog still
+        // counts as outside. The height follows the content.
+        int width = config.screenWidthDp > MAX_WIDTH_DP
+                ? DisplayUtil.dpToPx(MAX_WIDTH_DP)
+                : WindowManager.LayoutParams.MATCH_PARENT;
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed since the dialog was created or last shown.
+        fitToScreen(getContext().getResources().getConfiguration());
+        getContext().registerComponentCallbacks(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        fitToScreen(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Nothing to release.
+    }
+
 }
